When an object carries __typename more than once with different values, reading it silently keeps the last one and picks the track or promotion fragment from that. A self-contradictory response then comes back as a normal-looking result of possibly the wrong kind. Reading such an object should fail with an illegal-state error that shows both values, and a null after a name counts as different. Repeats of the same value must still read as they do today.

The read method loops for as long as selectName returns 0 for TYPENAME_LIST and assigns each decoded value to typename, so every occurrence overwrites the one before. The comment above the loop says as much: a repeated key keeps its last value. The only check afterwards is for null, which catches an absent key but not a contradictory one. Since the fragments are decoded according to whether their possible types include that name, the last occurrence alone decides what the caller receives.

Take an object with __typename "Track" followed by __typename "Promotion", assuming for the example that those names belong to the two fragments respectively. Today typename ends as "Promotion", the null check passes, and the result is built for a promotion with no sign that the response also claimed to be a track. With the new lines the second occurrence is compared with the first, differs, and the read stops with "__typename has conflicting values: Track and Promotion". An object that has "Track" twice gives "Track" both before and after.

I don't want to reject every repeated key, although that would be the simpler rule. The fragment codecs probably write their own __typename next to the one this adapter emits, so an object with equal repeats may be something this program produces itself; that still has to be checked, but equal repeats are harmless anyway because they lead to the same choice. Keeping the first value instead of the last would be no better, since it is just as arbitrary. Only a disagreement leaves the choice of fragment without a sound answer, so only a disagreement fails.

For the failure I use Helpers.throwIllegalState followed by return null, the same pair the missing-name case already uses, so a caller that handles that error probably handles this one too. The loop now has a rule of its own, so I move it into a private readTypename method and leave the "__typename was not found" check in read, where an absent key still arrives as null. The class comment gains the rule about repeats, and the old remark about the last value goes away because it would be false.

Null needs some care. The comparison runs only once a non-null name is held, so a null followed by "Track" still gives "Track", as it does now. The reverse order, "Track" followed by null, currently ends with typename null and the message "__typename was not found", which is misleading because a name was there. If liteCodec hands back null rather than failing on it, that input now reports the conflict between Track and null instead. It is an error either way; only the text differs.

Tests should pin down four inputs: a single name, the same name twice, two different names, and no name at all. The first two should give equal results. The third should fail with a message containing both values in the order they occur, and I would try it in both orders so that neither position wins quietly. The fourth should keep its present message. A name that matches neither fragment deserves no new error, because it is not contradictory and this change is only about disagreement.

@@ -1,7 +1,9 @@
 /*
  * GraphQL adapter for an object that may carry a track fragment, a promotion fragment or both,
  * chosen by __typename. read takes __typename first, then decodes each fragment whose possible
- * types include that name. write emits __typename and then each non-null fragment's fields.
+ * types include that name. A __typename repeated with the same value is accepted; one repeated
+ * with a different value is an error. write emits __typename and then each non-null fragment's
+ * fields.
  */
 package unnamed;
 
@@ -31,11 +33,7 @@
     public final Object read(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
         App app = scalarAdapters.adapterContext;
         PromotionData promotion = null;
-        String typename = null;
-        // Loops while the next name is __typename, so a repeated key keeps its last value.
-        while (reader.selectName(TYPENAME_LIST) == 0) {
-            typename = (String)Codecs.liteCodec.read(reader, scalarAdapters);
-        }
+        String typename = readTypename(reader, scalarAdapters);
         if (typename == null) {
             // Without __typename no fragment can be chosen, so reading stops here.
             Helpers.throwIllegalState("__typename was not found");
@@ -54,4 +52,23 @@
         }
         return new TrackOrPromotion(typename, track, promotion);
     }
+
+    /*
+     * Returns the value of __typename, or null when the key is absent. The fragments are chosen by
+     * this name alone, so an object that gives two different names is rejected instead of letting
+     * the later one win. A key repeated with the same name leads to the same choice and passes.
+     */
+    private static String readTypename(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
+        String typename = null;
+        // Loops while the next name is __typename, so every occurrence is compared.
+        while (reader.selectName(TYPENAME_LIST) == 0) {
+            String next = (String)Codecs.liteCodec.read(reader, scalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                Helpers.throwIllegalState("__typename has conflicting values: " + typename + " and " + next);
+                return null;
+            }
+            typename = next;
+        }
+        return typename;
+    }
 }
